The TCP tests for the device operation screen stop at the moment a link drops. The loopback peer serves only one client, so nothing checks that the screen can link again, that bytes flow both ways afterwards, or that bytes sent while the link is down stay unsent. The test whose name says sending stops never presses send after the drop.

Let the peer serve a later client once the earlier link has ended, and cover reconnecting from the title action. Checks on received bytes should also not depend on how TCP splits them. Existing users of the peer must keep working unchanged.

LocalPeer starts one daemon thread that calls server.accept() a single time and then reads from that socket until read returns a negative count. After that the thread is finished. A second client can still complete its connection through the backlog of the ServerSocket, but nobody accepts it, so client keeps pointing at the old socket and received never gets its bytes.

The end of the first link is also rough. When a test calls peer.client!!.close(), the reader thread is normally blocked in read, and closing the socket under it makes read throw a SocketException. Nothing in the thread catches that, so the thread dies with an uncaught exception. It does no harm to the present test, but any loop around accept has to survive exactly this case, because closing client is how a test drops the link.

This matters because of a_dropped_tcp_link_shows_reconnect_and_stops_sending. It checks the dimmed send button, the title action text and the log line, which are all signs of a drop. It never presses send afterwards and never uses the title action, so half of its name rests on the alpha value alone. Recovering from a lost link is a main job of this screen, and the peer is what keeps it from being tested.

I make the peer serve clients in turn. The thread loops over server.accept() and hands each socket to a private serve function, which holds the read loop. That function catches IOException itself, so a link closed from either side ends only that link and the thread returns to accept. A second catch around the accept loop handles server.close(), which is how the tests finish with the peer, and there the thread simply ends.

The alternative is one reader thread per client. That would let two links be open at once, but then received would mix bytes from both, and client would change while the first link is still alive. A test of a device screen wants one link followed by another, so serial service is the better model. The price is that a second client waits for as long as the first link stays open, and I state that in the comment on server.

Another option is to open a second LocalPeer for the reconnect. It would listen on a different free port, while the screen holds the DeviceInfo2 it was opened with, so the screen would never reach it. The same server socket has to stay open across the drop.

A test also has to know which link it is looking at. The check peer.client != null is enough for the first connection, but after a drop client is still the closed socket and is not null. I therefore count accepted clients in links, with a private setter. serve assigns client before it increments links, and both are volatile, so a test thread that sees links at 2 also sees the second socket in client. Only the peer thread writes links, so the plain increment is safe.

On the byte checks, the comment in the read loop already warns that TCP may split or merge what the client sent, yet the tests compare a single take() with the whole expected array. Suppose the screen sends A1 B2 and the peer reads them in two pieces. At present take() returns only A1 and the assertion fails although the screen did its job. With takeBytes(2) the first piece has size 1, the loop takes the second, and the result is A1 B2.

takeBytes does not cut off extra bytes. If a read delivers A1 B2 0D when two bytes are wanted, it returns all three and the array assertion fails, as it should. If nothing more arrives within the ten seconds that take() allows, it returns what it has, and the assertion reports a short array instead of hanging. I leave take() itself exactly as it is. Other tests construct LocalPeer() and pass peer.device() to openOperation, and they may well call take() too, so its result and its null on a timeout must not change.

The first new test walks the whole recovery. It waits for link 1, drops it, clicks tvAction and waits for link 2. It then sends 0A0B and expects 0A 0B at the peer, and finally writes "back" from the peer and expects 62 61 63 6B in the log. Under the present peer the wait for a second client could never end well, because accept is not called again. It also asserts that the title action no longer reads g0, since a screen that links again but still shows the dropped state would mislead the user.

That test assumes that clicking tvAction while it shows g0 opens the link again. The existing test name calls that state reconnect, so this is probably what the click does, but it still has to be checked against the screen's click handler. If the screen asks for confirmation first, the test needs one more step there.

The second new test gives the words "stops sending" some substance. It drops the link, types D1D2 and presses send, reconnects, and then sends 0C0D. If the screen held the first bytes back and replayed them, takeBytes(2) would begin with D1 and the comparison with 0C 0D would fail. It cannot catch a write to the dead socket that is simply lost, because no peer ever reads such bytes, but a late replay is the case that would do harm on a real device.

Both tests and the older ones need the same few steps, so I put them into private extension functions on the activity. awaitLink waits for alpha 1 together with the expected link number, dropLink closes the peer's socket and waits for alpha 0.5, and typeAndSend unchecks cbNewLine, sets the text, clicks tvSend and idles the main looper. They are private because other test files in the package have no need for them and could have helpers of the same name.

The existing checks keep their strength. The hex test compares the same two bytes and the command test the same three, only gathered across reads. The drop test keeps its assertions on the title text and the log line, and its first wait now asks for links to be 1, which implies that client is set. The LocalPeer comments that speak of a single client have to be rewritten, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Tests the device operation screen over TCP and classic SPP, and its input and command panels.
- * LocalPeer stands in for a TCP device on loopback. openOperation starts the screen and records
+ * LocalPeer stands in for a TCP device on loopback and serves one client after another, so a test
+ * can drop the link and have the screen open it again. openOperation starts the screen and records
  * its controller, and after each test closeOpened tears down every recorded screen and the saved
  * command slots are cleared. Tests wait for the send button's alpha to reach 1 before sending, and
  * treat 0.5 as a dropped link.
@@ -22,8 +23,10 @@
 import com.e.debugger.data.EncodeType
 import com.e.debugger.databinding.DialogCommandBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.shadows.ShadowDialog
 import java.io.DataInputStream
+import java.io.IOException
 import java.util.UUID
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -45,25 +48,46 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
-/** A one-client TCP peer on this machine: keeps the client socket and queues what it reads. */
+/**
+ * A TCP peer on this machine that serves its clients in turn: keeps the newest client's socket and
+ * queues what it reads from each.
+ */
 class LocalPeer {
     /**
-     * Port 0 picks a free port on the loopback address. accept is called once, so only one client
-     * is served.
+     * Port 0 picks a free port on the loopback address. The next client is accepted only once the
+     * link to the one before has ended, so a client that stays connected keeps later ones waiting.
      */
     val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
     val received = LinkedBlockingQueue<ByteArray>()
     /**
      * Volatile because the reader thread sets it and the test thread reads it. It is null until a
-     * client connects.
+     * client connects, and stays the ended link's socket until the next client is accepted.
      */
     @Volatile var client: Socket? = null
+    /**
+     * How many clients have been accepted. It is raised after client is set, so a test that sees
+     * the new number also sees the new socket.
+     */
+    @Volatile var links = 0
+        private set
 
     init {
         // A daemon thread, so a peer whose client never connects does not keep the JVM alive.
         thread(isDaemon = true) {
-            val socket = server.accept().also { client = it }
-            val buffer = ByteArray(4096)
+            try {
+                while (true) serve(server.accept())
+            } catch (e: IOException) {
+                // accept throws once the test closes the server, which ends the peer.
+            }
+        }
+    }
+
+    /** Queues what one client sends until its link ends, from whichever side. */
+    private fun serve(socket: Socket) {
+        client = socket
+        links++
+        val buffer = ByteArray(4096)
+        try {
             while (true) {
                 val count = socket.getInputStream().read(buffer)
                 // read returns -1 once the client closes its end, which ends the loop.
@@ -72,6 +96,8 @@
                 // may split or merge what the client sent.
                 received.put(buffer.copyOf(count))
             }
+        } catch (e: IOException) {
+            // read throws when the test closes client to drop the link. The next client may come.
         }
     }
 
@@ -84,6 +110,18 @@
      * report as a mismatch.
      */
     fun take(): ByteArray? = received.poll(10, TimeUnit.SECONDS)
+
+    /**
+     * Joins reads until there are at least count bytes, however TCP split them. Bytes beyond count
+     * are kept, and a timeout answers what has come so far, so the array assertions report both.
+     */
+    fun takeBytes(count: Int): ByteArray {
+        var bytes = ByteArray(0)
+        while (bytes.size < count) {
+            bytes += take() ?: break
+        }
+        return bytes
+    }
 }
 
 /**
@@ -113,6 +151,26 @@
 fun BlueToothOperationActivity.logFragment() =
     supportFragmentManager.fragments.filterIsInstance<BlueToothLogFragment>().first()
 
+/** Waits until the screen may send and the peer has accepted its client of this number, from 1. */
+private fun BlueToothOperationActivity.awaitLink(peer: LocalPeer, number: Int) {
+    waitUntil { binding.includeInput.tvSend.alpha == 1f && peer.links == number }
+}
+
+/** Closes the link from the peer's side and waits until the screen has noticed. */
+private fun BlueToothOperationActivity.dropLink(peer: LocalPeer) {
+    peer.client!!.close()
+    waitUntil { binding.includeInput.tvSend.alpha == 0.5f }
+}
+
+/** Types hex into the input panel and presses send. */
+private fun BlueToothOperationActivity.typeAndSend(hex: String) {
+    // Unchecking the new-line box keeps the sent bytes to exactly the typed ones.
+    binding.includeInput.cbNewLine.isChecked = false
+    binding.includeInput.etContent.setText(hex)
+    binding.includeInput.tvSend.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BlueToothOperationActivityTest {
     // The saved command slots outlive the test
@@ -125,16 +183,11 @@
     @Test
     fun sends_typed_hex_to_a_tcp_device_and_logs_its_answer() {
         val peer = LocalPeer()
-        val controller = openOperation(peer.device())
-        val activity = controller.get()
-        waitUntil { activity.binding.includeInput.tvSend.alpha == 1f }
-
-        // Unchecking the new-line box keeps the expected bytes to exactly A1 B2.
-        activity.binding.includeInput.cbNewLine.isChecked = false
-        activity.binding.includeInput.etContent.setText("A1 B2")
-        activity.binding.includeInput.tvSend.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertArrayEquals(byteArrayOf(0xA1.toByte(), 0xB2.toByte()), peer.take())
+        val activity = openOperation(peer.device()).get()
+        activity.awaitLink(peer, 1)
+
+        activity.typeAndSend("A1 B2")
+        assertArrayEquals(byteArrayOf(0xA1.toByte(), 0xB2.toByte()), peer.takeBytes(2))
 
         peer.client!!.getOutputStream().write("hi".toByteArray())
         // The peer's "hi" is bytes 0x68 0x69, which the log shows as "68 69".
@@ -171,7 +224,7 @@
         // Pressing the now-filled slot sends the hex C0FFEE as three bytes.
         activity.pressSlot(1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertArrayEquals(byteArrayOf(0xC0.toByte(), 0xFF.toByte(), 0xEE.toByte()), peer.take())
+        assertArrayEquals(byteArrayOf(0xC0.toByte(), 0xFF.toByte(), 0xEE.toByte()), peer.takeBytes(3))
         peer.server.close()
     }
 
@@ -200,13 +253,47 @@
     fun a_dropped_tcp_link_shows_reconnect_and_stops_sending() {
         val peer = LocalPeer()
         val activity = openOperation(peer.device()).get()
-        waitUntil { activity.binding.includeInput.tvSend.alpha == 1f && peer.client != null }
-        // Closing the client side drops the link. The send button then dims to 0.5, the title
-        // action shows the g0 string and the log gains the disconnected line.
-        peer.client!!.close()
-        waitUntil { activity.binding.includeInput.tvSend.alpha == 0.5f }
+        activity.awaitLink(peer, 1)
+        // Once the link drops, the send button dims to 0.5, the title action shows the g0 string
+        // and the log gains the disconnected line.
+        activity.dropLink(peer)
         assertEquals(activity.getString(R.string.g0), activity.binding.titleLayout.tvAction.text)
         assertTrue(activity.logFragment().operationLogAdapter.data.any { it.info == activity.getString(R.string.device_disconnected) })
+        peer.server.close()
+    }
+
+    @Test
+    fun a_dropped_tcp_link_comes_back_from_the_title_action_and_carries_bytes_both_ways() {
+        val peer = LocalPeer()
+        val activity = openOperation(peer.device()).get()
+        activity.awaitLink(peer, 1)
+        activity.dropLink(peer)
+
+        activity.binding.titleLayout.tvAction.performClick()
+        activity.awaitLink(peer, 2)
+        assertNotEquals(activity.getString(R.string.g0), activity.binding.titleLayout.tvAction.text)
+
+        activity.typeAndSend("0A0B")
+        assertArrayEquals(byteArrayOf(0x0A, 0x0B), peer.takeBytes(2))
+        // client is the second link's socket by now. "back" is logged as 62 61 63 6B.
+        peer.client!!.getOutputStream().write("back".toByteArray())
+        waitUntil { activity.logFragment().operationLogAdapter.data.any { it.info.contains("62 61 63 6B") } }
+        peer.server.close()
+    }
+
+    @Test
+    fun bytes_sent_while_the_tcp_link_is_down_do_not_arrive_after_it_comes_back() {
+        val peer = LocalPeer()
+        val activity = openOperation(peer.device()).get()
+        activity.awaitLink(peer, 1)
+        activity.dropLink(peer)
+        activity.typeAndSend("D1D2")
+
+        activity.binding.titleLayout.tvAction.performClick()
+        activity.awaitLink(peer, 2)
+        // Had D1 D2 been held back for the new link, they would come ahead of these two bytes.
+        activity.typeAndSend("0C0D")
+        assertArrayEquals(byteArrayOf(0x0C, 0x0D), peer.takeBytes(2))
         peer.server.close()
     }
 
